On the security fund account lookup, next and previous always run the inherited paging, even when the page has just been opened or the last search found nothing. BPC9010R also saves a submitted form to the session before validating it, so rejected criteria replace the last good ones.

Paging should work only while a search with rows stands behind it, and should otherwise show the page with the same suggestion an empty search gives. A query that fails should leave nothing to page. Paging without a submitted form should continue that search, and rejected criteria should not replace the stored form.

The lookup has a simple life cycle: BPC9010S opens the page, BPC9010R searches, and next and previous move through what was found. The present code never records which of those stages the user has reached. BPC9010S drops the rows with setAlData(null) and stores the form, but nothing there marks the earlier search as finished. next and previous then call super.next and super.previous unconditionally.

A concrete sequence shows the gap. A user searches, gets rows, leaves, and opens the lookup again. If Struts hands over the same form object as before, that form still carries the query DTO that BPC9010R set on it, because BPC9010S clears only the rows. A next request now goes straight to the inherited paging, which probably pages on from a search the page no longer shows. If the form is a fresh one, it has been given no query in this class at all, and the inherited paging is called just the same.

The empty search is the second case. BPC9010R adds suggestion ER.10005, sets the empty list on the form and forwards to BPC9010R. A next request after that has nothing to move through, yet it takes the same path as after a search with a page of rows. What the user sees then depends entirely on how the inherited method treats such a form, and this class has no say in it.

The third weakness is the order inside BPC9010R. When a form is submitted, putSession runs in the else branch, before form.validate. If validation then reports errors, the method returns through getCurrentForward, but the session copy has already been replaced. The comment there says the submitted form replaces the copy so later paging uses the newest criteria, and that is wrong for criteria that were just refused.

Take accepted criteria A followed by rejected criteria B, each arriving in its own form object. Under the present lines the session holds B after the second request, so a later BPC9010R call with a null form reads B, validates it again and presumably fails again. With the store moved below the validation check, the session still holds A, and the same call repeats the search that worked. If the mapping keeps one form object in session scope, Struts has already written B into that object, and moving putSession cannot undo that.

I want one fact in the session that answers whether there is a result to page through. I keep the form of the last search that found rows under its own attribute, LOOKUP_RESULT_KEY. BPC9010S removes it, BPC9010R removes it before running find and sets it only when returnDataList has rows, and the two paging methods ask for it. Holding the form and not a plain flag means the same attribute also supplies a form when Struts passes none.

Clearing the query with setQueryDTO(null) in BPC9010S looks like a shorter route, but it pushes a null query into inherited code whose handling of it I would have to check, and it does nothing for the empty search. Using the copy under getFormKey as the signal does not work either, since BPC9010S stores a form there before any search has happened. An instance field is out of the question, because Struts shares one action object between requests and users.

In next and previous I stay careful about which form goes to the inherited paging. A form that Struts passes is still the one used, because it may carry paging state from the page and is probably the one the page renders. Only when frm is null does the remembered form step in. So for anyone paging normally after a search with rows, the inherited method gets exactly the arguments it gets today.

When nothing is remembered, the paging methods skip the inherited call, save ER.10005 under Constants.SUGGESTION and forward to BPC9010R. That is the message an empty search already gives, so both situations look alike. For the reopened page, a next request today reaches super.next; afterwards it returns the result page with the suggestion and leaves the cleared rows alone. For a search that fills a page, next still reaches super.next and still lands on BPC9010R.

The shared ending takes the message collection as a parameter. BPC9010R passes getMsgs(request), as it does now. The paging methods pass a new ActionMessages, since nothing has been collected at that point. It also keeps an inherited call out of methods that declare no checked exceptions, where today it is made only from one that declares throws Exception.

Removing the remembered form before find matters when the query throws. By then curForm already carries the new query DTO, so leaving the old result marked as pageable would pair it with a search that never completed. The putSession call for the accepted form stays ahead of find, because the inherited method may well read the session copy. When the form came from the session in the first place, this puts the same object back, which is harmless.

The tail of BPC9010R becomes simpler along the way. returnDataList is created a few lines earlier, so the null comparison can never be true, and both branches set the list on the same form object under two different names. One setALData(curForm, returnDataList) covers both cases, and the cast to BasicQueryActionForm goes, together with its import. The empty list is still stored, so no stale rows can show, and the exit message is logged once.

Some consequences are worth knowing. The attribute is one per session, so opening the lookup in a second window stops paging in the first until it searches again. A session that has expired gives the suggestion on next, not a call into the inherited paging. A rejected search leaves the remembered result in place, so the earlier rows can still be paged. I should also check that the page redisplays refused input from the form Struts holds and not from the getFormKey copy, because that copy no longer receives it.

Tests should pin down the sequences. Opening and then calling next or previous must give ER.10005 and the BPC9010R forward without reaching the inherited paging, and so must an empty search followed by next. A search with rows followed by next must reach it with the passed form, or with the remembered form when none is passed. A rejected second form must leave the first under the getFormKey entry, and a find that throws must leave nothing to page.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged lookup of security fund accounts and shows the rows on the BPC9010R page. The
  * search form is kept in the HTTP session under the key from getFormKey, so requests that arrive
- * without a form can get it back. BPC9010S is meant to run first: it clears old rows and stores
- * the form. BPC9010R then validates the criteria, builds a query DTO and lets the inherited find
- * fill one page of rows. next and previous page through that same result, and every path except
- * the welcome fallback and validation errors lands on BPC9010R.
+ * without a form can get it back. BPC9010S is meant to run first: it clears old rows, forgets any
+ * earlier result and stores the form. BPC9010R then validates the criteria, stores the accepted
+ * form, builds a query DTO and lets the inherited find fill one page of rows. A search that found
+ * rows is remembered, and next and previous page only while such a result is there; otherwise they
+ * show the same suggestion as an empty search. Every path except the welcome fallback and
+ * validation errors lands on BPC9010R.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -12,7 +14,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.SecurityFundAccountLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
 public class SecurityFundAccountLOVAction extends GenericCollectionAction
 {
     /**
+     * Session attribute with the form of the last search that found rows. It is absent while there
+     * is nothing to page through.
+     */
+    private static final String LOOKUP_RESULT_KEY =
+            SecurityFundAccountLOVAction.class.getName() + ".lookupResult";
+
+    /**
      * @return ActionForward
      */
     public ActionForward BPC9010S(
@@ -53,8 +61,11 @@
             // Clears the row list so the page does not open with rows from an earlier search that
             // are still held in the session form.
             thisForm.setAlData(null);
-            // Stores the form in session so that BPC9010R, next and previous can recover it when
-            // Struts passes no form.
+            // The earlier result goes with its rows, so next and previous cannot page on from a
+            // search that this page no longer shows.
+            request.getSession().removeAttribute(LOOKUP_RESULT_KEY);
+            // Stores the form in session so that BPC9010R can recover it when Struts passes no
+            // form.
             putSession(
                     request,
                     thisForm,
@@ -100,18 +111,11 @@
                     getFormKey(mapping, request, SecurityFundAccountLOVForm.class));
             form = (SecurityFundAccountLOVForm) obj;
         }
-        else
-        {
-            // A submitted form replaces the session copy, so later paging uses the newest
-            // criteria.
-            putSession(request, form,
-                    getFormKey(mapping, request, SecurityFundAccountLOVForm.class));
-        }
 
         ActionMessages er = form.validate(mapping, request);
 
         // When validation fails, the messages are saved and the user goes back to the current page
-        // without running a query.
+        // without running a query. Neither the session copy nor the remembered result is replaced.
         if (er != null && !er.isEmpty())
         {
             saveErrors(request, er);
@@ -119,6 +123,13 @@
         }
 
         SecurityFundAccountLOVForm curForm = (SecurityFundAccountLOVForm) form;
+
+        // Only criteria that passed validation replace the session copy here, so rejected ones are
+        // never picked up by a later request that arrives without a form.
+        putSession(
+                request,
+                curForm,
+                getFormKey(mapping, request, SecurityFundAccountLOVForm.class));
 
         SecurityFundAccountLOVDTO queryDTO = new SecurityFundAccountLOVDTO();
 
@@ -133,34 +144,35 @@
         ArrayList returnDataList = new ArrayList(ApplicationContext
                 .getPageSize());
 
+        // The earlier result is forgotten before the query runs, so a find that throws leaves
+        // nothing behind for next and previous to page through.
+        request.getSession().removeAttribute(LOOKUP_RESULT_KEY);
+
         super.find(mapping, curForm, request, response, returnDataList);
 
-        // An empty result still stores the empty list, so no stale rows show, and adds suggestion
+        // An empty list is stored as well, so no stale rows show.
+        setALData(curForm, returnDataList);
+
+        ActionForward af = null;
+
+        // Only a search that found rows is remembered for paging. An empty one adds suggestion
         // ER.10005. Both branches end on BPC9010R.
-        if (returnDataList == null || returnDataList.size() == 0)
-        {
-        	/* Clear out the Find Data from the form */ 
-	    	ActionMessages err = getMsgs(request);
-	        err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-	        saveErrors(request, err);
-	        setALData((BasicQueryActionForm) form, returnDataList);
-
-	        if (log.isDebugEnabled())
-	        {
-	            log.debug(" Exiting method SecurityFundAccountLOVAction.BPC9010R");
-	        }
-
-	        return mapping.findForward("BPC9010R");
-        }
-
-        setALData(curForm, returnDataList);
+        if (returnDataList.isEmpty())
+        {
+            af = forwardWithoutLookupRows(mapping, request, getMsgs(request));
+        }
+        else
+        {
+            request.getSession().setAttribute(LOOKUP_RESULT_KEY, curForm);
+            af = mapping.findForward("BPC9010R");
+        }
 
         if (log.isDebugEnabled())
         {
             log.debug(" Exiting method SecurityFundAccountLOVAction.BPC9010R");
         }
 
-        return mapping.findForward("BPC9010R");
+        return af;
     }
 
     /**
@@ -176,9 +188,18 @@
             HttpServletRequest request,
             HttpServletResponse response)
     {
+        ActionForm lookupForm = getLookupFormToPage(frm, request);
+
+        // Without a remembered result there is nothing to page through, so the inherited paging is
+        // skipped and the page shows the same suggestion as an empty search.
+        if (lookupForm == null)
+        {
+            return forwardWithoutLookupRows(mapping, request, new ActionMessages());
+        }
+
         // The inherited paging updates the form's rows. The forward it returns is dropped and the
         // result page is always used.
-        super.next(mapping, frm, request, response);
+        super.next(mapping, lookupForm, request, response);
         return mapping.findForward("BPC9010R");
     }
 
@@ -195,8 +216,55 @@
             HttpServletRequest request,
             HttpServletResponse response)
     {
+        ActionForm lookupForm = getLookupFormToPage(frm, request);
+
+        if (lookupForm == null)
+        {
+            return forwardWithoutLookupRows(mapping, request, new ActionMessages());
+        }
+
         // The same as next: it moves back one page and always shows BPC9010R.
-        super.previous(mapping, frm, request, response);
+        super.previous(mapping, lookupForm, request, response);
         return mapping.findForward("BPC9010R");
     }
+
+    /**
+     * Picks the form that next and previous work on.
+     *
+     * @param frm the form Struts passed, may be null
+     * @param request
+     * @return the passed form, or the remembered one when none was passed; null when there is no
+     *         result to page through
+     */
+    private ActionForm getLookupFormToPage(ActionForm frm, HttpServletRequest request)
+    {
+        ActionForm remembered =
+                (ActionForm) request.getSession().getAttribute(LOOKUP_RESULT_KEY);
+
+        if (remembered == null || frm == null)
+        {
+            return remembered;
+        }
+
+        // A passed form may carry paging state from the page, so it is preferred.
+        return frm;
+    }
+
+    /**
+     * Adds suggestion ER.10005 to the given messages, saves them and shows the result page.
+     *
+     * @param mapping
+     * @param request
+     * @param messages
+     * @return ActionForward
+     */
+    private ActionForward forwardWithoutLookupRows(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            ActionMessages messages)
+    {
+        messages.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+        saveErrors(request, messages);
+        return mapping.findForward("BPC9010R");
+    }
 }
